A layout can bind an icon resource to the start or end of a TextView, but the icon is always drawn at the drawable's own size. Showing one asset smaller in a dense row means shipping a second asset. Layouts should be able to bind a pixel size next to the icon, as `drawableStartSize` and `drawableEndSize`. The icon should keep its proportions within that size, and a size that is not positive should mean the drawable's own size. Sizing an icon on one side must not remove icons on the others. Layouts that bind no size must look exactly as they do today.

Both icon adapters load a drawable from a resource id, call `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and hand the result to `setCompoundDrawablesRelative`. That method draws each drawable at whatever bounds it already has, so the `setBounds` call alone decides how large the icon appears. Nothing in either signature lets a layout influence it. The missing option is therefore one input to the bounds calculation, and the rest of each adapter can stay close to what it is.

The first question is how a layout passes the size. I want an attribute that sits beside the icon attribute, so that the generated binding code calls one function with both values. `@BindingAdapter` accepts several attribute names, and by default it requires all of them. An adapter declared for `android:drawableStart` and `drawableStartSize` is therefore chosen only when the layout binds both, while a layout that binds only the icon keeps resolving to the existing one-attribute adapter.

The alternative is to widen the existing functions with a third parameter and set `requireAll = false`. I reject that because it changes the signatures of `setDrawableStart` and `setDrawableEnd`, which other code may call directly. It would also let a layout bind a size with no icon, in which case the function would receive 0 as the resource id. With both attributes required, a size without an icon matches no adapter and should fail when the layout is processed, which is a much better moment to learn about it.

I also consider one shared size attribute for both ends, and decide against it. A view with two icons would then have two adapters competing for the same attribute, and I do not want to depend on how the data binding compiler shares an attribute between adapters. Separate names avoid that question. They also allow the two icons to differ in size, which is useful when a small chevron sits opposite a larger icon.

The size parameter is a `Float`. In a binding expression, a dimension resource evaluates to a float number of pixels, so a layout can write `@{@dimen/icon_small}` and get the value already scaled for the screen density. The bounds need whole pixels, so the conversion happens in the helper. I round there instead of truncating, because truncation would make a scaled side that lands just under a whole number one pixel too small.

The meaning of the size needs care for icons that are not square. Forcing both sides to the bound value would stretch a wide logo into a square. I treat the value as the length of the longer side and scale the shorter side by the same factor. A drawable of 96 by 48 pixels bound today gets bounds of 96 by 48, with no way to change them. With a size of 24f the factor is 0.25, and the bounds become 24 by 12.

The same rule also enlarges an icon. A 16 by 16 drawable with a size of 32f gets a factor of 2 and bounds of 32 by 32. I do not cap the factor at 1, because the layout has asked for a specific size, and silently ignoring it would be confusing. Vector drawables should stay sharp at the larger bounds, whereas a bitmap may look soft, and that is a choice for whoever writes the layout.

Some drawables have no intrinsic size and report -1 for it, for example a shape without a size element. Under the present `setBounds` call such a drawable gets bounds ending at -1 and -1, so nothing useful is drawn. When a size is bound there is no ratio to preserve, so I give the drawable a square with the requested side. With 20f the bounds are 20 by 20, which makes plain shapes usable as icons. Without a size, their behaviour stays as it is.

A size of zero, a negative size or NaN has to mean something too, because the value can come from a bound field instead of a dimension. I let all of them select the intrinsic size. This gives a view model a simple way to say that it has no preference, and it keeps NaN away from `roundToInt`, which throws on it. It also lets the unsized start adapter delegate to the sized one with `INTRINSIC_SIZE`, so the code that places a start icon exists only once.

Very thin icons are the other end of the range. A 200 by 2 divider drawable with a size of 24f has a factor of 0.12, so its height comes out at 0.24 pixels and rounds to 0. An icon with zero height vanishes without any hint of the reason. Keeping every side at 1 pixel or more solves this, and the divider gets bounds of 24 by 1.

The two existing adapters treat the other sides differently. The start adapter passes the top, end and bottom drawables back from `compoundDrawablesRelative`, while the end adapter passes null for the other three. If the sized end adapter copied the second behaviour, a layout that sizes icons at both ends could lose its start icon whenever the end binding runs later. The sized end adapter therefore reads the current drawables and replaces only index 2.

I leave the unsized end adapter clearing the other sides. Some layouts may depend on it, and the request is that layouts without a size look the same. One consequence needs a comment: a view with a sized start icon and an unsized end icon can still lose the start icon, depending on which binding runs last. Binding `drawableEndSize` as well avoids it, even with a value of 0f, because that selects the adapter that preserves the others while still using the intrinsic size.

The bounds calculation belongs in one private extension on `Drawable`, which needs an import for that type and one for `roundToInt`. Setting bounds on the loaded drawable should not affect other views, because bounds belong to the drawable instance and not to the state shared between instances of one resource. I therefore see no need for `mutate` here. The file comment gains a short layout example, since the attribute names are how anyone will find the option.

Tests should check the resulting `bounds` through `compoundDrawablesRelative`. The useful cases are a wide icon with 24f, the same icon with 0f, a drawable without an intrinsic size, and the thin divider. Another test should bind sized icons at both ends in either order and find both still present. The last should call the unsized adapters and confirm that the intrinsic bounds remain, that the start adapter keeps the other three sides, and that the end adapter still clears them.

@@ -3,10 +3,20 @@
  * parameters from bound values. Generated binding code calls each function through its annotation
  * whenever a bound expression changes. The functions share no state. Some act on only one branch,
  * so a false value leaves an earlier effect in place.
+ *
+ * An icon bound to the start or end of a TextView is drawn at its intrinsic size unless a size in
+ * pixels is bound next to it:
+ *
+ *     <TextView
+ *         android:drawableStart="@{item.iconRes}"
+ *         app:drawableStartSize="@{@dimen/icon_small}" />
+ *
+ * The size is the length of the icon's longer side, and the other side follows in proportion.
  */
 package com.lantalix.core.utils
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.Button
@@ -26,6 +36,7 @@
 import com.lantalix.core.R
 import com.lantalix.core.utils.extensions.color
 import com.lantalix.core.utils.extensions.drawable
+import kotlin.math.roundToInt
 
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean) {
@@ -61,20 +72,46 @@
 
 @BindingAdapter("android:drawableStart")
 fun setDrawableStart(view: TextView, @DrawableRes drawableRes: Int) {
-    // setCompoundDrawablesRelative uses the drawable's bounds as they are, so they are set to its
-    // intrinsic size first. Indexes 1 to 3 keep the existing top, end and bottom drawables.
+    setDrawableStartWithSize(view, drawableRes, INTRINSIC_SIZE)
+}
+
+/**
+ * Chosen when a layout binds both attributes. [size] is the length in pixels of the icon's longer
+ * side; zero or less draws the icon at its intrinsic size.
+ */
+@BindingAdapter("android:drawableStart", "drawableStartSize")
+fun setDrawableStartWithSize(view: TextView, @DrawableRes drawableRes: Int, size: Float) {
+    // setCompoundDrawablesRelative uses the drawable's bounds as they are, so they are set first.
+    // Indexes 1 to 3 keep the existing top, end and bottom drawables.
     view.context.drawable(drawableRes)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        view.setCompoundDrawablesRelative(this, view.compoundDrawablesRelative[1], view.compoundDrawablesRelative[2], view.compoundDrawablesRelative[3])
+        setIconBounds(size)
+        val existing = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(this, existing[1], existing[2], existing[3])
     }
 }
 
 @BindingAdapter("android:drawableEnd")
 fun setDrawableEnd(view: TextView, @DrawableRes drawableRes: Int) {
     view.context.drawable(drawableRes)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        // This also sets the start, top and bottom drawables to null.
+        setIconBounds(INTRINSIC_SIZE)
+        // This also sets the start, top and bottom drawables to null. To keep them, bind
+        // drawableEndSize as well; a size of 0 still gives the intrinsic size.
         view.setCompoundDrawablesRelative(null, null, this, null)
+    }
+}
+
+/**
+ * Chosen when a layout binds both attributes. [size] is the length in pixels of the icon's longer
+ * side; zero or less draws the icon at its intrinsic size.
+ */
+@BindingAdapter("android:drawableEnd", "drawableEndSize")
+fun setDrawableEndWithSize(view: TextView, @DrawableRes drawableRes: Int, size: Float) {
+    // Unlike setDrawableEnd, this keeps the existing start, top and bottom drawables, so icons at
+    // both ends can be sized in any order.
+    view.context.drawable(drawableRes)?.apply {
+        setIconBounds(size)
+        val existing = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(existing[0], existing[1], this, existing[3])
     }
 }
 
@@ -180,3 +217,31 @@
     layoutParams.bottomMargin = dimen.toInt()
     view.layoutParams = layoutParams
 }
+
+// Passed as an icon size when the drawable should keep its own size.
+private const val INTRINSIC_SIZE = 0f
+
+/**
+ * Sets the bounds at which a compound drawable is drawn. A positive [size] becomes the longer side
+ * and the aspect ratio is kept, so a 96 x 48 drawable with size 24f gets bounds of 24 x 12.
+ */
+private fun Drawable.setIconBounds(size: Float) {
+    if (size.isNaN() || size <= 0f) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // A drawable without an intrinsic size, such as a plain shape, reports -1. There is no
+        // ratio to keep, so it fills a square.
+        val side = toPixelSide(size)
+        setBounds(0, 0, side, side)
+        return
+    }
+    val scale = size / maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, toPixelSide(intrinsicWidth * scale), toPixelSide(intrinsicHeight * scale))
+}
+
+private fun toPixelSide(length: Float): Int {
+    // At least one pixel, so the short side of a very thin icon does not round down to nothing.
+    return length.roundToInt().coerceAtLeast(1)
+}
